The six numeric getters on the boolean column value (byte, short, int, long, float and double) each repeat the same null, true and false branching. Only the return type differs. That makes the true-to-1, false-or-null-to-0 rule easy to change in one getter and miss in the others. The rule should be stated once and shared by all six, with every result exactly as it is today.

Right now getByte, getShort, getInteger, getLong, getFloat and getDouble each have the same body. Each returns zero when isNull is set, one when boolValue is true, and zero otherwise. The literals are typed per method: 0 and 1, 0L and 1L, 0.0F and 1.0F, 0.0D and 1.0D. That is six copies of one mapping spread over about forty lines. If the mapping ever needed adjusting, for example a different null handling, it would have to be changed six times and kept consistent by hand.

I plan to add a single private helper, numericValue, that returns an int: 0 when the value is SQL null or false, and 1 when it is true. Each getter then becomes one return. getByte and getShort narrow the int with a cast. getInteger returns it as is. getLong, getFloat and getDouble rely on ordinary widening, so 1 becomes 1L, 1.0F and 1.0D exactly, and the same holds for 0. Nothing is lost, because the only possible values are 0 and 1. I am keeping the helper private so it does not become a new overridable hook for the subclasses BooleanValue and BooleanValueData. Both subclasses inherit these getters and should behave the same.

I am deliberately leaving getBigDecimal and getBoolean out. getBigDecimal returns null for SQL null, not zero, so routing it through the helper would change its result for null values. getBoolean returns false, not a number. getString and getObject also return null for null values. Folding any of these in would blur the one rule the helper expresses. I considered a helper that returns long or double and narrows everywhere, but int is the natural form for a 0-or-1 flag and the widening conversions are implicit. I also considered merging the helper with getBooleanValue. That method reads boolValue without checking isNull, so it cannot serve here.

Some examples. For a null value, getLong returns 0L today through the first branch. Under the helper it returns 0 widened to 0L. For a true value, getFloat returns 1.0F today and 1 widened to 1.0F afterwards. For a false value, getByte returns 0 through the final return today and (byte) 0 afterwards. The exception parameter is still accepted and unused by all six methods, so signatures and the interface to callers stay the same.

A test should cover each of the six getters in three states: a value set with setBoolean(true), one set with setBoolean(false), and one after setNull. The test should assert 1, 0 and 0 in the method's own type. It should also check that getBigDecimal still yields null after setNull, which guards against someone later routing it through the shared helper.

@@ -122,22 +122,22 @@
 		return this.boolValue;
 	}
 
+	/**
+	 * Numeric form shared by the integral and floating-point getters: 1 for true, 0 for false or
+	 * SQL null.
+	 */
+	private int numericValue() {
+		if (this.isNull || !this.boolValue)
+			return 0;
+		return 1;
+	}
+
 	public byte getByte(BaseExceptions paramBaseExceptions) throws SQLException {
-		if (this.isNull)
-			return 0;
-		if (this.boolValue)
-			return 1;
-
-		return 0;
+		return (byte) numericValue();
 	}
 
 	public short getShort(BaseExceptions paramBaseExceptions) throws SQLException {
-		if (this.isNull)
-			return 0;
-		if (this.boolValue)
-			return 1;
-
-		return 0;
+		return (short) numericValue();
 	}
 
 	/**
@@ -149,39 +149,19 @@
 	}
 
 	public int getInteger(BaseExceptions paramBaseExceptions) throws SQLException {
-		if (this.isNull)
-			return 0;
-		if (this.boolValue)
-			return 1;
-
-		return 0;
+		return numericValue();
 	}
 
 	public long getLong(BaseExceptions paramBaseExceptions) throws SQLException {
-		if (this.isNull)
-			return 0L;
-		if (this.boolValue)
-			return 1L;
-
-		return 0L;
+		return numericValue();
 	}
 
 	public float getFloat(BaseExceptions paramBaseExceptions) throws SQLException {
-		if (this.isNull)
-			return 0.0F;
-		if (this.boolValue)
-			return 1.0F;
-
-		return 0.0F;
+		return numericValue();
 	}
 
 	public double getDouble(BaseExceptions paramBaseExceptions) throws SQLException {
-		if (this.isNull)
-			return 0.0D;
-		if (this.boolValue)
-			return 1.0D;
-
-		return 0.0D;
+		return numericValue();
 	}
 
 	public String getString(int paramInt, BaseExceptions paramBaseExceptions) throws SQLException {
